The liked-videos list can page wrongly after a refresh. A refresh rewinds the page counter to 1 as soon as it is sent. If that refresh fails, the old items stay on screen, and the next load-more asks for page 1 again, which duplicates them. Responses can also arrive in any order. A load-more that was in flight when a refresh started, or two load-mores for the same page, can still append items and move the counter. Only responses that match the current list should change it.

Today `loadVideos` mutates shared state before it knows whether the request will succeed. On refresh it sets `pageStart = 1` right away. It then sends `api.loadPage(pageStart)`, and on success it clears the list when `refresh` is true, appends the page and runs `++pageStart`. The adapter, `pageStart` and `disposables` belong to the base fragment and are shared by every call, so each in-flight request reads and writes the same counter.

The first weakness is a failed refresh. Say the user has loaded pages 1 to 3, so `pageStart` is 4. They pull to refresh and the request fails. `onError` leaves the items untouched, because the list is cleared only on success, but `pageStart` is already 1. With 60 items showing, `setLoadMoreEnabled(adapter.size() > 0)` stays true. The next load-more therefore fetches page 1 and appends it under page 3, so the first page shows twice. The comment above the reset says a refresh "loads page 1 and leaves it at 2". That only holds when the refresh succeeds.

The second weakness is ordering. Nothing ties a response to the state it was asked for. Suppose a load-more for page 4 is in flight and the user refreshes. If the refresh answers first, the list is cleared, page 1 is added and `pageStart` becomes 2. Then the late page-4 response appends page 4 right after page 1 and bumps `pageStart` to 3. The list then jumps from page 1 to page 4, and the next load-more refetches page 3. Two load-mores fired for the same page cause a similar problem. Both append their items and the counter skips a page.

My fix is to capture, at send time, which page a request is for, and to move `pageStart` only when that request succeeds. A local `page` takes the value 1 on refresh and `pageStart` otherwise. It is passed to `api.loadPage`, and success sets `pageStart = page + 1` instead of incrementing blindly. A failed refresh then leaves the counter matching the items on screen. In the example above the next load-more asks for page 4 again, which is right.

For ordering I add a generation counter, `requestGeneration`, which only a refresh increments. Each request captures the generation it was sent under. I put the staleness test in a small private helper `isStale(generation, page, refresh)`. It returns true when the generation has moved on since the request was sent. It also returns true when a load-more answers for a page that is no longer the next one (`page != pageStart`). Both `onSuccess` and `onError` return at once for a stale response, so a late answer can no longer clear, append, toggle load-more or report a total.

I considered other designs. One is to dispose the earlier request from `disposables` when a refresh starts. But that set holds other requests too, and `submit` hands back one disposable I would have to track separately. Some callbacks could also already be queued on the main thread by then. A "loading" flag that blocks new load-mores while one is pending is another option, but it would also have to let refreshes through and would still need the generation check. Checking the response against the captured generation and page is small, local and also covers callbacks that arrive after cancellation.

Refresh responses skip the page check on purpose. A refresh always asks for page 1, while `pageStart` may be anything. What makes a refresh stale is only a newer refresh, which the generation catches. Two overlapping refreshes therefore resolve to the later one. Take a load-more sent for page 4 under the same generation as a refresh that is still in flight. If the refresh lands first, `pageStart` becomes 2 and the page-4 answer is dropped because 4 differs from 2. If the load-more lands first it is appended and `pageStart` becomes 5, and the refresh then clears everything and sets it to 2. Both orders end with page 1 shown and page 2 as the next request.

Now take two load-mores both sent for page 4. The first success appends page 4 and sets `pageStart` to 5. The second then fails the page check and is ignored, so page 4 appears only once. If the first of them fails instead, its `onError` still runs because 4 still equals `pageStart`. That sets `hasMore` to false, as it does today.

Non-stale responses behave as before. The list is still cleared only when a refresh response arrives, so old items stay visible meanwhile. An empty page still ends paging. The total still goes to `scrollListener`, and `onError` still reports 0 only when the adapter is empty. I rewrite the reset comment so it says `pageStart` only moves on success. The parameter `refresh` is already captured by the anonymous callback, so it is effectively final. The new locals `generation` and `page` are declared final for the same capture. `UserInfoActivity` just constructs the fragment, and no public name changes.

A test should pin down three things. First, refresh fails after three pages and the next load-more requests page 4. Second, a refresh succeeds before an older page-4 load-more answers; the list then holds only page 1 and the next request is page 2. Third, duplicate load-mores for one page append it once and leave `pageStart` one past that page. It should also confirm the plain path: refresh then a load-more requests pages 1 and 2, and `pageStart` ends at 3.

@@ -20,6 +20,11 @@
  * 喜欢视频
  */
 public class UserLikeFragment extends BaseUserVideoFragment {
+    /**
+     * Incremented by each refresh, so responses to requests sent before it can be recognised.
+     */
+    private int requestGeneration;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_user_like;
@@ -29,16 +34,25 @@
     protected void loadVideos(boolean refresh) {
 
         if (refresh) {
-            // pageStart goes up by one after each successful page. For example, a refresh loads
-            // page 1 and leaves it at 2 for the next load-more.
-            pageStart = 1;
+            // A refresh starts a new generation, so answers to requests sent before it are
+            // dropped. pageStart itself only moves on success: a failed refresh keeps the
+            // counter that matches the items still on screen.
+            ++requestGeneration;
         }
 
+        // pageStart is the next page to load and becomes page + 1 after a successful page. For
+        // example, a refresh loads page 1 and leaves it at 2 for the next load-more.
+        final int generation = requestGeneration;
+        final int page = refresh ? 1 : pageStart;
+
         InteractiveListApi api = new InteractiveListApi();
-        api.loadPage(pageStart);
+        api.loadPage(page);
         api.setCallback(new ApiRequest.ApiCallback<ResponseDataBean<VideoBean>>() {
             @Override
             public void onSuccess(ResponseDataBean<VideoBean> data) {
+                if (isStale(generation, page, refresh)) {
+                    return;
+                }
                 if (data==null){
                     return;
                 }
@@ -69,12 +83,15 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
 
-                ++pageStart;
+                pageStart = page + 1;
 
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (isStale(generation, page, refresh)) {
+                    return;
+                }
                 if (scrollListener != null) {
                     // On failure the total is reported as 0 only when nothing is loaded yet.
                     // Paging stops, and load-more stays on only if some items are already shown.
@@ -97,4 +114,16 @@
 
 
     }
+
+    /**
+     * A response is stale when a refresh was started after its request was sent, or when a
+     * load-more answers for a page that is no longer the next one because another request for
+     * the same page already succeeded or a refresh has reset the list.
+     */
+    private boolean isStale(int generation, int page, boolean refresh) {
+        if (generation != requestGeneration) {
+            return true;
+        }
+        return !refresh && page != pageStart;
+    }
 }
